On the settings screen, the three preference toggles report every state change to the presenter, whatever caused it. When the presenter pushes a state into a toggle, either the stored value on load or the previous value after a failed save, nothing stops that change from coming back as if the user had flipped the switch. If it does come back, the restore becomes a new save request, and loading becomes a save as well. Only changes the user makes, by tapping a row or a switch, should reach the presenter. States the presenter sets should stay silent.

Today each toggle has an `OnToggleChanged` listener that passes the new state straight to the presenter: `onHideRoomInfoStateChange`, `onHidePersonalInfoStateChange` or `onArticlePushStateChange`. The presenter drives the same widgets the other way through `refreshToggleStateHideRoomInfo`, `refreshToggleStateHidePersonalInfo` and `refreshToggleStateArticlePush`. Those methods call `setToggleOn()` or `setToggleOff()`, and the existing comment says they handle both values loaded from storage and restores after a failed change.

The weakness is that the view mixes up these two directions. The listener has no idea whether a user or the presenter caused a change. It is correct only if the widget's programmatic setters never notify `OnToggleChanged`. This class relies on that silently, and the widget comes from a shared base package that can change. If a setter does notify, even once, the presenter's own restore is reported back as a fresh user choice. The presenter's whole contract, where a failed save is undone by setting the old state, then becomes a second save request. A load becomes a save of values that were just read.

Here is a concrete case. The user switches "hide room info" on and the request fails. The presenter calls `refreshToggleStateHideRoomInfo(false)`. Under the present lines, `setToggleOff()` runs. If the widget reports it, `onHideRoomInfoStateChange(false)` goes to the presenter, which disables the row and sends another request, one the user never asked for. If that request also fails, the presenter restores `true`, and the two requests can keep triggering each other. Under the new lines, the same call raises a view-level flag before `setToggleOff()`. Any `onToggle(false)` that arrives during it is dropped, and the flag is cleared once the setter returns. The presenter gets nothing, which is what a restore should mean.

The second case is a user tap, which must keep working exactly as now. Tapping the row calls `btn_hide_room_info.toggle()`. Tapping the switch toggles it through the widget's own handling. Neither path runs inside a refresh method, so the flag is false, and `onToggle(true)` reaches `onHideRoomInfoStateChange(true)` as it does today.

I am putting the guard in the view, not the presenter. The presenter could try to tell an echo apart by comparing the incoming state with the one it just set, but a real user flip back to that same value would look identical and be swallowed. Only the view knows for certain that it is inside one of its own refresh calls at that moment. A single boolean field set around the setter captures exactly that. I also considered temporarily removing the listener and re-attaching it. That would rebuild three anonymous listeners or require keeping them in fields, and it spreads the logic further than a flag checked at the top of each `onToggle`.

The flag is set in a `try` and cleared in `finally`. If a setter throws, the toggles must not stay muted for the rest of the screen's life, because that would silently stop all user changes from being saved. The flag only covers the synchronous setter call. If the widget ever reported later, after an animation finished, a flag would not cover it. I judge that the widget probably notifies synchronously, if it notifies at all, in the same way that `toggle()` clearly does given how the row taps rely on it.

On re-entrancy: the presenter may call a refresh method from inside one of the state-change callbacks, for example when a request fails at once. That is fine. The flag is false while the callback runs, becomes true only around the nested setter, and returns to false before control goes back. The enable and disable methods are not involved, because `setEnabled` does not change the toggle state. One shared flag for all three toggles is enough, since only one refresh call runs at a time on the UI thread. A refresh of one toggle never has to let a change from another toggle through.

Five places change, all for this one purpose: the field declaration, the three listener bodies in `setListener` together with their comment, and each of the three refresh methods. The comment in `setListener` currently says every toggle passes its new state straight to the presenter, and that becomes false. The comment in `refreshToggleStateHideRoomInfo` now also has to say the change is applied with the listeners muted. No public signature changes. `startActivity`, the bound fields used by the view binding, and the `ISettingView` methods stay as they are, so the launch paths from the mine screen and the network callback behave as before.

A test should pin down both directions. On a started activity, calling `refreshToggleStateHideRoomInfo(true)` and then `(false)` must not reach `onHideRoomInfoStateChange`, and the same goes for the other two toggles. A click on `layout_hide_room_info` must still reach it exactly once, with the flipped state. Checking this needs a presenter double. Because the presenter is built inside `initData`, the test probably has to replace the field by reflection after launch, or observe the presenter's request side instead.

@@ -50,6 +50,12 @@
     private ISettingPresenter settingPresenter;
 
     /**
+     * True while a refresh method applies a state chosen by the presenter; the toggle listeners
+     * ignore changes made during that time so they are not reported back as user changes.
+     */
+    private boolean isApplyingPresenterState;
+
+    /**
      * Launches the screen from any base activity; no extras are passed.
      */
     public static void startActivity(BaseFrameActivity activity) {
@@ -115,23 +121,33 @@
         layout_account.setOnClickListener(onClickListener);
         layout_logout.setOnClickListener(onClickListener);
 
-        // Each toggle passes its new state straight to the presenter, which sends it to the server
-        // and restores the previous state if the request fails.
+        // Each user change of a toggle passes its new state to the presenter, which sends it to
+        // the server and restores the previous state if the request fails. Changes made while a
+        // refresh method applies the presenter's own state are ignored.
         btn_hide_room_info.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (isApplyingPresenterState) {
+                    return;
+                }
                 settingPresenter.onHideRoomInfoStateChange(on);
             }
         });
         btn_hide_personal_info.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (isApplyingPresenterState) {
+                    return;
+                }
                 settingPresenter.onHidePersonalInfoStateChange(on);
             }
         });
         btn_article_push.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (isApplyingPresenterState) {
+                    return;
+                }
                 settingPresenter.onArticlePushStateChange(on);
             }
         });
@@ -165,29 +181,45 @@
     @Override
     public void refreshToggleStateHideRoomInfo(boolean isOn) {
         // Sets the toggle from the presenter's value; used both for loaded values and for
-        // restoring the state after a failed change.
-        if (isOn) {
-            btn_hide_room_info.setToggleOn();
-        } else {
-            btn_hide_room_info.setToggleOff();
+        // restoring the state after a failed change. The change is applied with the toggle
+        // listeners muted, so it is never sent back to the presenter as a user change.
+        isApplyingPresenterState = true;
+        try {
+            if (isOn) {
+                btn_hide_room_info.setToggleOn();
+            } else {
+                btn_hide_room_info.setToggleOff();
+            }
+        } finally {
+            isApplyingPresenterState = false;
         }
     }
 
     @Override
     public void refreshToggleStateHidePersonalInfo(boolean isOn) {
-        if (isOn) {
-            btn_hide_personal_info.setToggleOn();
-        } else {
-            btn_hide_personal_info.setToggleOff();
+        isApplyingPresenterState = true;
+        try {
+            if (isOn) {
+                btn_hide_personal_info.setToggleOn();
+            } else {
+                btn_hide_personal_info.setToggleOff();
+            }
+        } finally {
+            isApplyingPresenterState = false;
         }
     }
 
     @Override
     public void refreshToggleStateArticlePush(boolean isOn) {
-        if (isOn) {
-            btn_article_push.setToggleOn();
-        } else {
-            btn_article_push.setToggleOff();
+        isApplyingPresenterState = true;
+        try {
+            if (isOn) {
+                btn_article_push.setToggleOn();
+            } else {
+                btn_article_push.setToggleOff();
+            }
+        } finally {
+            isApplyingPresenterState = false;
         }
     }
 
